A table whose getVersion() is above the helper's own database version is handled inconsistently. A new database creates it right away. An upgrade to the same version skips it, so the table is missing. Later, when the version reaches that number, the upgrade tries to create the table a second time on installs that started fresh. dropAll also clears such a table even where it was never created.

The version a table is added in should mean the same thing everywhere. A table exists from that version on, and neither creation, upgrade nor clearing should assume it exists earlier.

The helper holds a list of tables, each a BaseDao or an AbstractTable wrapping one. Every table reports through getVersion() the database version it belongs to. onUpgrade already reads that number carefully when oldVersion is below newVersion. A table with getVersion() at or below oldVersion gets its own onUpgrade. One above oldVersion but at or below newVersion is created. One above newVersion is skipped. So on upgrade, a table declared for a later version does not exist yet.

onCreate ignores the number completely. It loops over every table and calls createTable. dropAll does the same with deleteAll. The result is that the schema of a database at a given version depends on how it got there. A fresh install at version 3 has every declared table. A database upgraded from 2 to 3 lacks any table declared for 4.

Take a helper constructed with version 3 and tables A at 1, B at 3 and C at 4. Today a fresh install creates A, B and C. An install upgraded from 2 to 3 upgrades A, creates B and skips C. When the version is later raised to 4, the upgrade from 3 sees C with 3 >= 4 false and 4 >= 4 true, so it calls createTable on C. On the fresh installs C is already there. Unless createTable tolerates an existing table, which I still have to check per dao, that upgrade fails. On the upgraded installs, dropAll calls deleteAll on C, which is not there.

The fix is to make onCreate build the same schema an upgrade would reach. That needs the version the database is being created at. SQLiteOpenHelper does not hand it to onCreate, and db.getVersion() is still 0 at that moment, because the framework sets the version only after onCreate returns. The constructor already receives the version, so I keep it in a final field, mVersion. Every subclass passes its version through this constructor, probably as a constant, so nothing changes for them.

The rule "a table exists at version v when getVersion() <= v" then belongs in one place. I add a small private static helper, existsAt(table, version). onCreate calls it with mVersion. dropAll calls it with mVersion as well. onUpgrade's two comparisons become existsAt(table, oldVersion) and existsAt(table, newVersion). Those are exactly the old oldVersion >= tableVersion and newVersion >= tableVersion, so upgrades behave as before. The now pointless tableVersion local goes away. The rule was already right in onUpgrade; the other paths simply never shared it.

One alternative would be to filter inside getDaos, returning only the tables that exist at mVersion. I decide against that because onUpgrade needs the full list: it must see tables above oldVersion to create them. Downgrades also deliberately hand every table to its own onUpgrade. A filtered getDaos would quietly change both. Another alternative is to leave onCreate alone and have the upgrade path skip tables that already exist. That needs the table name or a schema query, and nothing in this class knows the name. It would also just paper over the fact that the two paths disagree.

With the change, the example helper at version 3 creates A and B on a fresh install and leaves C out, just like an install upgraded from 2. Raising the version to 4 then creates C once on both kinds of install. dropAll at version 3 clears A and B and no longer touches C. That is right, because C is not part of the version 3 schema on any install that began with the new code.

There is one visible consequence for databases that older code created fresh while a table was declared ahead of the helper's version. Those databases still hold that table. After the change dropAll no longer clears its rows, and the later upgrade will still call createTable on it. The first point I accept, since that table is not part of the schema at the current version. The second is unchanged from today and rests on each dao's createTable. Subclasses that override dropAll are not affected, unless they call the base method, which I still have to check.

Downgrades stay as they are. onDowngrade still forwards to onUpgrade, and the else branch still gives every table its own onUpgrade, including tables above newVersion. The comment there already says each table must cope with oldVersion > newVersion. The task does not ask to change that. The case oldVersion == newVersion cannot reach onUpgrade from SQLiteOpenHelper, so the branch structure stays as it is.

The class comment currently says every table's createTable runs on a new database, and that becomes false. I reword it to describe the version rule for creation and upgrade and mention the downgrade behaviour. The getTables javadoc gains a sentence on what getVersion() means for a table, since subclasses implement that contract. The dropAll javadoc says it clears the tables that exist at the helper's version. The upgrade loop comment is rephrased in terms of existence and points to onCreate for the skipped case. The hook methods, their double names and their call order are left untouched.

A test should use an in-memory database and fake daos that record their calls. A helper at version 3 with daos at 1, 3 and 4 should create only the first two in onCreate. onUpgrade from 2 to 3 should upgrade the first, create the second and leave the third alone. onUpgrade from 3 to 4 should create the third exactly once. dropAll at version 3 should call deleteAll on the first two only. onDowngrade from 4 to 3 should still call onUpgrade on all three.

@@ -7,15 +7,24 @@
 import unnamed.BaseDao;
 
 /**
- * Runs every table's createTable on a new database and, on upgrade, either upgrades or creates
- * each table based on the version it was added in.
+ * Keeps each table in step with the version it was added in: a new database gets the tables added
+ * at or below the helper's version, and on upgrade each table is either upgraded or created based
+ * on that version. A table added in a later version is left out until the database reaches it.
+ * Downgrades hand every table to its own onUpgrade.
  */
 public abstract class AbstractDBHelper extends SQLiteOpenHelper {
 
 	private BaseDao<?>[] mTables;
 
+	/**
+	 * The version this helper opens its database at, as given to the constructor; onCreate needs it
+	 * because the database reports version 0 until onCreate has returned.
+	 */
+	private final int mVersion;
+
 	public AbstractDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		mVersion = version;
 	}
 
 	@Override
@@ -25,7 +34,11 @@
 			return;
 		}
 		for (BaseDao<?> table : mTables) {
-			table.createTable(db);
+			// a table added in a later version is created by the upgrade that reaches it, the same
+			// as on a database that was upgraded to this version
+			if (existsAt(table, mVersion)) {
+				table.createTable(db);
+			}
 		}
 	}
 
@@ -37,15 +50,14 @@
 		}
 		beforeUpgrade(db, oldVersion, newVersion);
 		onPreUpgrade(db, oldVersion, newVersion);
-		int tableVersion = 0;
 		for (BaseDao<?> table : mTables) {
-			tableVersion = table.getVersion();
-			// A table whose getVersion() is above oldVersion but not above newVersion did not
-			// exist before, so it is created instead of upgraded; one above newVersion is skipped.
+			// A table that exists at oldVersion is upgraded. One that exists only from a version
+			// after oldVersion, up to newVersion, did not exist before and is created instead; one
+			// added after newVersion is skipped, as in onCreate.
 			if (oldVersion < newVersion) {
-				if (oldVersion >= tableVersion) {
+				if (existsAt(table, oldVersion)) {
 					table.onUpgrade(db, oldVersion, newVersion);
-				} else if (newVersion >= tableVersion) {
+				} else if (existsAt(table, newVersion)) {
 					// table introduced in a version after oldVersion
 					table.createTable(db);
 				}
@@ -68,7 +80,8 @@
 
 	/**
 	 * The tables of this database: {@link BaseDao}s or {@link AbstractTable}s, each table running
-	 * on the BaseDao it wraps.
+	 * on the BaseDao it wraps. A table's getVersion() is the database version it is added in; the
+	 * table exists at that version and every later one.
 	 */
 	protected abstract Object[] getTables();
 
@@ -82,6 +95,11 @@
 			daos[i] = tables[i] instanceof AbstractTable ? ((AbstractTable<?>) tables[i]).getDao() : (BaseDao<?>) tables[i];
 		}
 		return daos;
+	}
+
+	/** Whether the table, added in its getVersion(), is part of the schema at the given version. */
+	private static boolean existsAt(BaseDao<?> table, int version) {
+		return table.getVersion() <= version;
 	}
 
 	// The upgrade hooks stand under two names: subclasses over BaseDao override beforeUpgrade and
@@ -98,14 +116,19 @@
 	protected void onPostUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Deletes the rows of every table; a database may clear only some of them. */
+	/**
+	 * Deletes the rows of every table that exists at this helper's version; a database may clear
+	 * only some of them. Tables added in a later version are not part of the schema yet.
+	 */
 	public void dropAll() {
 		BaseDao<?>[] daos = getDaos();
 		if (daos == null) {
 			return;
 		}
 		for (BaseDao<?> dao : daos) {
-			dao.deleteAll();
+			if (existsAt(dao, mVersion)) {
+				dao.deleteAll();
+			}
 		}
 	}
 
